The navigation stack keeps the same container bookkeeping in several places, each written out again. The child index that keeps controllers below the loading view and the loading view below the popup is counted by hand in both the push path and the loading path. "Remove this view if the container still exists" is repeated in four places. The same empty tap-swallowing listener is written out twice. The copies can drift apart when the layering rules change. The layering and removal rules should each live in one place, and the behaviour callers see should stay the same.

The container that NavigationController manages has a fixed layering. The views of the pushed ViewControllers sit at the bottom, the loading view sits above them, and the status popup always sits on top. Nothing states this rule in one place. Instead, pushViewController takes the container's child count and steps it back once for a showing mLoadingView and once for a showing mPopupView. showLoading does the same count but steps back only for mPopupView. showPopup simply appends, because the popup belongs on top. These are two hand-written copies of one rule, and a third overlay or a change in order would mean finding and fixing every copy.

Removal has the same problem. popViewController, closeLoading, showPopup (when it replaces an older popup) and closePopup all check that mContainer is not null before calling removeView on it. popViewController and showPopup also check that the view itself is not null. closePopup skips that check and relies on mPopupView being set whenever it is called. Both overlays also get an anonymous View.OnClickListener with an empty onClick. Its only job is to stop taps from reaching the controllers underneath.

I want one small helper that answers "at which child index does a view go so that it stays below these overlays". I will pass it the overlays that must stay above, so each call site states its own layer. Pushing a controller passes mLoadingView and mPopupView. Showing the loading view passes only mPopupView. The helper starts from getContainer().getChildCount() and subtracts one for each overlay that is not null, which is exactly what both copies do today. I prefer a varargs list of views over a numeric layer constant. With the list, the call site still reads as "below the loading view and the popup", and the null checks stay where the old code had them.

The second helper removes a view from the container when both the view and mContainer exist. I could have kept the four inline checks and only merged the index arithmetic. But the removal checks are the other half of the same bookkeeping, and closePopup's version is the odd one out. Routing all four through one method gives every removal the same guard. For closePopup the added null check on the view changes nothing in practice. It is only reached from onBackPressed when mPopupView is set, or from the OK button when mPopupView equals that popup. Android's removeView also tolerates a view that is not a child.

The tap-swallowing listener can be a single private static final instance. It keeps no state and refers to nothing in the activity, so sharing it between the loading view and every popup is safe. A static instance also holds no reference to the NavigationController or its Activity. I keep the existing comment in showLoading that explains why taps are swallowed, and I put the same reason on the shared field.

The public surface stays as it is: pushViewController, popViewController, dismissView, showLoading, closeLoading, showStatusPopup, showStatusPopupBind, onBackPressed and the two forwarding methods keep their signatures and behaviour. Garvitia, ViewController and the custom activities call these and should notice no difference. dismissView already clears everything with removeAllViews and is left alone. The show-popup path still appends the popup last, so it stays on top.

One detail in pushViewController needs care. The argument expression calls the helper, which calls getContainer() again while the outer getContainer().addView call is being built. getContainer() only creates the FrameLayout when mContainer is null and returns the same instance afterwards. Both calls therefore see the same container, and the child count is read before the view is added, as it was before.

Two worked cases check that the indices match. First, a controller A is showing with the loading view over it, so the container holds A and the loading view, a child count of 2. Pushing controller B today gives 2, minus 1 for mLoadingView, minus 0 for the absent popup, so index 1. With the helper and arguments mLoadingView and mPopupView the result is also 1, and B lands between A and the loading view. Second, A is showing with a popup over it and showLoading is called. The count is 2, today's code subtracts 1 for mPopupView and inserts at 1. The helper with mPopupView alone also gives 1, and the loading view goes under the popup.

Edge cases stay where they were. If neither overlay shows, the helper returns the child count, so the view is appended as before. If the container does not exist yet when showLoading runs, getContainer() creates it, the popup reference is null, and the index is 0 — the same as the old path. The popViewController and closeLoading paths still work when dismissView has already dropped the container, because the helper does nothing when mContainer is null.

A test should pin down the child order after mixed sequences. One sequence is push, showLoading, showStatusPopup, then push again. The expected order is both controllers, then the loading view, then the popup. Another sequence shows the popup first and the loading view second, and the popup must still be the last child. A further check is that pressing the popup's OK button or calling onBackPressed removes only the popup. Closing the last overlay of a navigation with no controllers should still dismiss it through dismissIfEmpty.

@@ -45,6 +45,31 @@
         return mContainer;
     }
 
+    /** Taps on an overlay stop there, so nothing underneath is pressed while it shows. */
+    private static final View.OnClickListener SWALLOW_TAPS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * The container holds the controllers' views, then the loading view, then the popup on top.
+     * @return the child index just below whichever of the given overlays are showing
+     */
+    private int indexBelow(View... aOverlays) {
+        int index = getContainer().getChildCount();
+        for (View overlay : aOverlays) {
+            if (overlay != null) index--;
+        }
+        return index;
+    }
+
+    private void removeFromContainer(View aView) {
+        if (aView != null && mContainer != null) {
+            mContainer.removeView(aView);
+        }
+    }
+
     /** Shows a controller whose init() has already run, hiding the one below it. */
     public void pushViewController(ViewController aController) {
         ILog.d(TAG, "pushViewController " + aController.getClass().getSimpleName());
@@ -58,10 +83,7 @@
         mControllers.add(aController);
         if (aController.mView != null) {
             // below the loading view and the popup, if they are showing
-            int index = getContainer().getChildCount();
-            if (mLoadingView != null) index--;
-            if (mPopupView != null) index--;
-            getContainer().addView(aController.mView, index, new FrameLayout.LayoutParams(
+            getContainer().addView(aController.mView, indexBelow(mLoadingView, mPopupView), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -74,9 +96,7 @@
         ViewController top = mControllers.remove(mControllers.size() - 1);
         ILog.d(TAG, "popViewController " + top.getClass().getSimpleName());
         top.hideKeyboard();
-        if (top.mView != null && mContainer != null) {
-            mContainer.removeView(top.mView);
-        }
+        removeFromContainer(top.mView);
         if (mControllers.isEmpty()) {
             dismissView();
         } else {
@@ -116,22 +136,14 @@
         }
         mLoadingView = LayoutInflater.from(mActivity).inflate(R.layout.loading_layout, getContainer(), false);
         // swallow taps so nothing underneath is pressed while waiting
-        mLoadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mLoadingView.setOnClickListener(SWALLOW_TAPS);
         // the popup, if any, stays on top
-        int index = getContainer().getChildCount();
-        if (mPopupView != null) index--;
-        getContainer().addView(mLoadingView, index);
+        getContainer().addView(mLoadingView, indexBelow(mPopupView));
     }
 
     public void closeLoading() {
         if (mLoadingView != null) {
-            if (mContainer != null) {
-                mContainer.removeView(mLoadingView);
-            }
+            removeFromContainer(mLoadingView);
             mLoadingView = null;
             dismissIfEmpty();
         }
@@ -148,19 +160,13 @@
 
     private void showPopup(String aMessage, final PopupViewListener aListener, boolean aIsBind) {
         ILog.d(TAG, "showStatusPopup " + aMessage);
-        if (mPopupView != null && mContainer != null) {
-            mContainer.removeView(mPopupView);
-        }
+        removeFromContainer(mPopupView);
         final View popup = LayoutInflater.from(mActivity).inflate(R.layout.popup_layout, getContainer(), false);
         ((TextView) popup.findViewById(R.id.ctrl_popup_message)).setText(aMessage);
         if (aIsBind) {
             popup.findViewById(R.id.ctrl_popup_title).setVisibility(View.VISIBLE);
         }
-        popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        popup.setOnClickListener(SWALLOW_TAPS);
         popup.findViewById(R.id.ctrl_popup_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +181,7 @@
     }
 
     private void closePopup(PopupViewListener aListener) {
-        if (mContainer != null) {
-            mContainer.removeView(mPopupView);
-        }
+        removeFromContainer(mPopupView);
         mPopupView = null;
         mPopupListener = null;
         if (aListener != null) {
